When the album list fragment is already on screen and setMediaList gives it new albums, the user keeps seeing the old ones until the fragment is paused and resumed. A list that finishes loading late, or a switch between photo and video albums, therefore looks as if it had no effect. New albums should appear immediately in that case, while calls made before the fragment is resumed should behave as they do now.

The fragment has two steps that only meet in onResume. setMediaList sorts the albums into photoList and videoList, and onResume later hands one of them to the adapter, depending on mediaType. That works when the data arrives first. If the fragment is already resumed, setMediaList ends after filling its lists, and nothing tells the adapter. The header comment even describes this as a limitation. It is easy to hit, because album data is probably loaded asynchronously and can arrive after the screen is up.

I want the hand-over to the adapter to live in one private function, showAlbums, which onResume calls as before and setMediaList calls at its end when isResumed is true. The simpler idea of always pushing from setMediaList is worse: a caller may fill the fragment right after creating it, before it has a view, and that path should keep waiting for onResume. Asking callers to trigger a refresh themselves would push a lifecycle detail onto them. LocalAlbumLevel1Fragment holds an AlbumChooseFragment that it creates through newInstance with a click listener, and neither newInstance nor the signature of setMediaList has to change for it.

Take a resumed fragment that receives albums of types 1 and 2 with a type argument of 2. Today photoList becomes the album of type 1 and videoList the album of type 2, but the screen keeps its previous content until the next resume. With the new call, the adapter receives the photo list with the type 1 album before setMediaList returns. If the same call comes before the fragment is resumed, isResumed is false, so nothing is pushed at that point and onResume delivers the list, exactly as now.

The check on albumList moves into showAlbums unchanged, so it covers both paths. An empty list passes it, which means that an empty result now empties a visible screen at once. A null list fails it, so the adapter gets no new call and null does not become a new way to clear the screen. The push has to come after the forEach loop, because an earlier one could hand over a list that is only partly filled. The header comment becomes false with this behaviour and needs new wording.

One consequence is that setMediaList now reaches the adapter directly while the fragment is resumed, so such a call must come from the main thread. Callers probably do that already, but it still has to be checked, as does my assumption that the adapter redraws whenever it is given albums. A test should pin down four cases: a call before resume shows its albums after resume, a call while resumed shows them without another resume, a resumed call with the other type switches between photo and video albums, and a null list while resumed pushes nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists albums vertically after splitting them by kind. setMediaList keeps the full list, sorts
  * album types 2 and 3 into a video list and all others into a photo list, and records which kind
- * to show. The split lists reach the adapter only in onResume, so a setMediaList call made while
- * the fragment is already resumed shows nothing new until the next resume.
+ * to show. The split lists reach the adapter in onResume, and also at the end of setMediaList when
+ * the fragment is already resumed, so albums that arrive late show up without another resume.
  */
 package com.bytedance.ad.videotool.base.mediaselect.fragment.local.albumlist
 
@@ -55,6 +55,14 @@
 
     override fun onResume() {
         super.onResume()
+        showAlbums()
+    }
+
+    /**
+     * Hands the photo list to the adapter when mediaType is 2, the video list otherwise. Called on
+     * every resume, and by setMediaList while the fragment is resumed.
+     */
+    private fun showAlbums() {
         // Stays null until setMediaList gives a non-null list; an empty list still passes and
         // pushes an empty album list.
         if (albumList != null) {
@@ -83,6 +91,12 @@
                 photoList.add(it)
             }
         }
+        // Before the fragment is resumed, onResume shows the lists. Once it is resumed, no further
+        // onResume is due, so show them here; this touches the adapter and needs the main thread.
+        // A null list pushes nothing, the same as in onResume.
+        if (isResumed) {
+            showAlbums()
+        }
     }
 
     companion object {
